The favourites test only looks at the home page once, right after a favourite is added and the home button is pressed. It never shows that the address was absent beforehand, and nothing checks that a favourite is still there when the activity is started again, which is the main point of saving one. Please cover both, and keep the existing check on the home page.

The present test types an address, gives the shadow a history entry for it, clicks btnAddCurrentFavorite and btnTopHome, and then reads the HTML of the last loadDataWithBaseURL call. Its single assertion is that the HTML contains the address with escaped slashes. That proves the address is on the page at the end, but not that it was missing at the start. It also stays within one activity, so a favourite that lived only in a field of that activity would pass just as well as one that is kept.

I want two things from the favourites coverage. The existing test should first assert that the home page of a fresh start lacks the address, so that the final assertion records a change. A second test should add the favourite in one start block and look for it in the next one, without pressing any button there. Both tests need the same steps for adding and the same way of reading the page, so I put these into two private helpers beside the tests, addFavorite and showsUrl. Copying the whole sequence into a second test would also work, but the history entry and the escaped slashes are details that are easy to get wrong in one copy.

For showsUrl I prefer passing the plain address and escaping it inside the helper. For https://example.org/fav, replacing each slash with a backslash and a slash gives https:\/\/example.org\/fav, which is exactly the text the present assertion looks for. With the present lines that text is searched for once, after btnTopHome is clicked, and must be found. With the new lines the search must return false before anything is typed and true after the same clicks. In the second test it must return true straight after a new start.

Timing needs some care. The present test runs the pending main-looper work once, just before it reads the page, and showsUrl keeps doing that. addFavorite also runs it after the click, because the second test leaves the first activity directly afterwards, and any work the click has posted should finish before then. In the existing test this means two extra idles before btnTopHome is clicked, which should not matter to what the home page shows.

The restart test rests on one assumption that I still have to check against the activity: a start without a route probably builds its home page from the same favourites as the btnTopHome button does. The test also has a limit. Both starts happen in one process, so it would catch a favourite tied to a single activity, but not one held in a process-wide object and never written to storage. The absence check is made before the address is typed, because the home page might list visited addresses too, and the test should not decide whether it does.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +71,37 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
-    @Test
-    fun aFavoriteAddedFromTheCurrentPageShowsInTheHomeLayout() = start { activity, webView ->
-        activity.type("https://example.org/fav")
+    /** Opens the address and adds the page as a favourite with the toolbar button. */
+    private fun Activity.addFavorite(webView: CarWebView, url: String) {
+        type(url)
         // Gives the shadow a history entry for the page, so the WebView has a current URL when the
         // favourite is added.
-        shadowOf(webView).pushEntryToHistory("https://example.org/fav")
-        activity.findViewById<Button>(R.id.btnAddCurrentFavorite)!!.performClick()
-        activity.findViewById<Button>(R.id.btnTopHome)!!.performClick()
-        // Runs pending main-looper work before the home page HTML is read.
+        shadowOf(webView).pushEntryToHistory(url)
+        findViewById<Button>(R.id.btnAddCurrentFavorite)!!.performClick()
+        // Lets work posted by the click finish, as the caller may close the activity next.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun showsUrl(webView: CarWebView, url: String): Boolean {
+        // Runs pending main-looper work before the page HTML is read.
         ShadowLooper.idleMainLooper()
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
         // The favourite is in the page as JSON, hence the escaped slashes.
-        assertTrue(html.contains("https:\\/\\/example.org\\/fav"))
+        return html.contains(url.replace("/", "\\/"))
+    }
+
+    @Test
+    fun aFavoriteAddedFromTheCurrentPageShowsInTheHomeLayout() = start { activity, webView ->
+        assertFalse(showsUrl(webView, "https://example.org/fav"))
+        activity.addFavorite(webView, "https://example.org/fav")
+        activity.findViewById<Button>(R.id.btnTopHome)!!.performClick()
+        assertTrue(showsUrl(webView, "https://example.org/fav"))
+    }
+
+    @Test
+    fun aFavoriteIsStillInTheHomeLayoutAfterANewStart() {
+        start { activity, webView -> activity.addFavorite(webView, "https://example.org/fav") }
+        // No button is pressed here: the page loaded by the start itself must have the favourite.
+        start { _, webView -> assertTrue(showsUrl(webView, "https://example.org/fav")) }
     }
 }
